Copying a persisted Test into its XML snapshot form happens inline in appendTests, as two nested hand-driven iterator loops that copy the title, then each check's URL and required text, field by field. The conversion of a single test or a single check cannot be reused or tested on its own, and the explicit Iterator handling makes a simple copy hard to follow. Please restructure the code so that each snapshot type knows how to build itself from its entity and appendTests reads as a plain loop. The XML output and the existing accessors must stay the same.

Right now appendTests does all of the snapshot building itself. It takes an Iterator over the incoming tests and, for each one, creates a MiniTest and sets its title. It then takes a second Iterator over test.getChecks(), creates a MiniCheck per check, copies the URL and mustContain, and adds the check to the MiniTest. Only after the inner loop finishes does it add the MiniTest to this.tests. The mapping is fine, but all of it sits in one method as a block of manual hasNext/next bookkeeping. That knowledge belongs with the two nested holder classes, which are the things being built.

I want each holder to own its own conversion. MiniCheck gets a static factory that takes a Check and returns a populated MiniCheck through the existing setters. MiniTest gets a static factory that takes a Test, sets the title, and adds one MiniCheck per check by calling the MiniCheck factory in an enhanced for loop. appendTests then becomes a for-each over the argument that adds MiniTest.from(test) to this.tests. After that nothing uses java.util.Iterator, so that import goes.

I use static factories rather than new constructors taking an entity because JAXB needs a no-argument constructor on both nested classes. MiniCheck currently relies on the implicit one, and the comment above MiniTest says so. A second constructor on MiniCheck would remove the implicit default, so I would have to add one and rewrite that comment. A static method leaves both constructors and the comment exactly as they are.

With field access, JAXB ignores static methods, so the marshalled shape does not change. The holders still carry only title, checks, url and mustContain as fields. I leave the factories package-private. They are for this class's own use, and the service code only reads the snapshot through getTests, getChecks, getTitle, getUrl and getMustContain, all of which stay. The setters and addCheck also stay, because they are public API and the factories now use them.

Behaviour should be identical. Take a list holding one test titled "Login" with checks (url "/a", mustContain "ok") and (url "/b", mustContain "hi"), plus a second test titled "Empty" with no checks. Today appendTests adds two MiniTest entries: "Login" with two MiniChecks in that order, and "Empty" with an empty checks list. The new code produces the same two entries in the same order, because the enhanced for loops walk the same lists in iteration order. Calling appendTests twice still appends duplicates, as the method's comment promises, since nothing clears this.tests.

The failure cases also carry over. If test.getChecks() returns null, the current code throws a NullPointerException when it calls iterator() on it. The enhanced for loop in the MiniTest factory throws the same exception at the same point. If reading a check fails part-way through a test, today that MiniTest is never added, because the add comes after the inner loop. The new code adds only the value returned from the factory, so a half-built MiniTest still never reaches this.tests.

One point to confirm is that Test and Check resolve inside the nested static classes. They do, since the imports belong to the file and nested types share them, so no new import is needed. Check still has to be imported. Iterator is the only import that becomes unused.

A test should pin down three things. First, MiniCheck.from copies url and mustContain unchanged, nulls included. Second, MiniTest.from keeps check order and yields an empty, non-null checks list for a test with no checks. Third, appendTests on the two-test example gives two entries with the titles and checks shown above, and a second call doubles the list. A round trip through the marshaller and unmarshaller in the service, compared against today's XML for the same input, would confirm that the stored format is unchanged.

@@ -10,7 +10,6 @@
 import bps.module.bct.model.Test;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,21 +32,8 @@
      * 0 checks yield two MiniTest items, the second with an empty checks list.
      */
     public void appendTests(List<Test> tests) {
-        Iterator<Test> testIter = tests.iterator();
-        while (testIter.hasNext()) {
-            MiniTest miniTest = new MiniTest();
-            Test test = testIter.next();
-            miniTest.setTitle(test.getTitle());
-            List<Check> checks = test.getChecks();
-            Iterator<Check> checkIter = checks.iterator();
-            while (checkIter.hasNext()) {
-                MiniCheck miniCheck = new MiniCheck();
-                Check check = checkIter.next();
-                miniCheck.setUrl(check.getUrl());
-                miniCheck.setMustContain(check.getMustContain());
-                miniTest.addCheck(miniCheck);
-            }
-            this.tests.add(miniTest);
+        for (Test test : tests) {
+            this.tests.add(MiniTest.from(test));
         }
     }
 
@@ -66,6 +52,15 @@
 
         public MiniTest() {
             checks = new ArrayList<>();
+        }
+
+        static MiniTest from(Test test) {
+            MiniTest miniTest = new MiniTest();
+            miniTest.setTitle(test.getTitle());
+            for (Check check : test.getChecks()) {
+                miniTest.addCheck(MiniCheck.from(check));
+            }
+            return miniTest;
         }
 
         public void setTitle(String title) {
@@ -90,6 +85,13 @@
         private String url;
         private String mustContain;
 
+        static MiniCheck from(Check check) {
+            MiniCheck miniCheck = new MiniCheck();
+            miniCheck.setUrl(check.getUrl());
+            miniCheck.setMustContain(check.getMustContain());
+            return miniCheck;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
